The shared home-template tests check less than they appear to. Grid taps are only checked for their param, never for the screen they open. Only row 5 of the more list is tried. The unknown-class check would also pass for a cell that ignores taps. It also leaves a broken className in the shared settings entry afterwards. Nothing checks that a tap starts exactly one screen. Each tapped entry should be checked for both its screen and its param, and every more-list row should be covered. The user-defined cell should be shown to work, and the shared settings should be left as found.

Right now the first test taps grid positions 0 and 4 on HomeActivity_18 and only reads the param of the started Intent's homeIcon extra, expecting "m1" and "m5". It never checks which Activity class the Intent names. A template that sent the right HomeIcon to the wrong screen would still pass. Only the more-list check, for row 5, compares the component class with homepage.get(5).className. So the stricter form of the check already exists in this file, but only for a single row.

The more list is checked for a count of 6 and then only row 5 is tapped. If the list's click handler were off by one for the first rows, or skipped a row, nothing would catch it. Row 5 on its own cannot show that row index and homepage index line up across the whole list.

The unknown-class test is the weakest. It sets userDefineds.get(0).className to "cn.ixvito.NoSuchScreen", builds HomeActivity_29, taps home_layout29_ll_4_min and asserts that getNextStartedActivity() is null. That null is exactly what a view with no click listener at all would produce. No test shows that the same cell starts anything when the className is valid, so the "caught by the template" claim is never set against a working case. The test also never puts the original className back. The comment says the entry object is shared with the settings. If that shared object outlives the test, which is probably the case when the settings come from the environment TestEnv.start() sets up once per class, every later build of a template sees the bad name. Whether it does depends on how ServiceApplication creates modelBiz, and I would still have to check that. Restoring the name in a finally block costs nothing and removes the question.

Finally, none of the tests asserts that a tap starts only one screen. getNextStartedActivity() pops one Intent. A template that started two Activities per tap, for example a fallback screen after the real one, would leave the second in the queue and no test would notice.

I want one helper that states what "opens entry index" means, and then I use it everywhere. assertOpensEntry(index, intent) first asserts the Intent is non-null, with a message naming the entry, so a tap that started nothing fails with a clear message instead of a NullPointerException inside param. It then asserts param equals "m" + (index + 1) and the component class equals homepage.get(index).className. The "m" naming follows from the three points the file already pins: index 0 to m1, index 4 to m5, index 5 to m6. The non-null check needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones.

With the helper, the grid taps become assertOpensEntry(0, …) and assertOpensEntry(4, …). For position 0 the old code asserted only "m1". The new code asserts "m1" plus homepage.get(0).className. That is a strict sharpening, because the param check is still there unchanged. It does assume the grid is backed by homepage in the same order, which the "entry 4" comment and the m5/m6 pairing strongly suggest. I still call this probable, not proven.

For the more list I keep the count check of 6 and replace the single row-5 tap with a loop over every row from 0 to getCount() - 1, each checked with assertOpensEntry(row, …). Row 5 is still asserted to give m6 and homepage.get(5).className, so nothing the old test pinned is lost. Rows 0 to 4 are new. After the loop I assert that neither the MoreActivity nor the home activity has anything left in its started queue. The more-cell tap on home was already consumed by tap(). The comment above the list check described only row 5, so I rewrite it to describe the whole-list check.

In callAndMessageUseTheSettingsNumber I add one assertNull after the sms check. Both tap() calls consumed one Intent each, so the queue must now be empty. If either button started a second Intent, the queue would still hold it. The existing ACTION_DIAL, "tel:4008001234", ACTION_SENDTO and "smsto:4008001234" checks stay as they are.

For the unknown-class test I keep every existing assertion and save bad.className into a local first. The template build, the assertThrows on startActivityByHomeIcon and the tap-then-assertNull all go inside a try, and the finally puts the original name back. The lambda still captures home, which stays effectively final inside the try. If assertThrows fails, the restore still runs.

Then I add a test, userDefinedEntryOpensItsScreen, that builds HomeActivity_29 with the settings untouched and taps the same home_layout29_ll_4_min cell. It asserts the result is non-null and that the component class equals userDefineds.get(0).className. It asserts the homeIcon param equals that entry's param, and that nothing further was started. This is the positive case that gives the unknown-class null check its meaning. If the cell ignored taps, this test fails while the other still passes, and the pair tells the two cases apart. The param check assumes the user-defined cell goes through the same startActivityByHomeIcon path as the grid, which is probably so given that the unknown-class test calls that method with the very same entry. Because of the restore, this test gets the same result whichever order JUnit runs the two in.

I considered checking the phone number against the settings field rather than the literal, and adding call checks for other templates. That would mean reaching into parts of modelBiz and view ids this file does not use, so I leave it out. The grid positions also stay at 0 and 4, since the file does not reveal the grid's size or where the more cell sits in it.

As an example, take row 2 of the more list. Under the present lines it is never tapped, so a handler that opened homepage.get(3) for it would pass. Under the new lines the loop taps row 2 and expects "m3" and homepage.get(2).className, so that shift fails at once. As a second example, suppose the unknown-class test runs first and a later test reads userDefineds.get(0) from the same shared object. Today it would find "cn.ixvito.NoSuchScreen". With the finally it finds the original name.

@@ -7,6 +7,7 @@
 package cn.ixvito.common.notgarble.r.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
 		return ((HomeIcon) i.getSerializableExtra("homeIcon")).param;
 	}
 
+	/**
+	 * Checks that i opens settings entry index: the Activity class named by homepage.get(index),
+	 * with a homeIcon whose param is "m" followed by index + 1.
+	 */
+	private static void assertOpensEntry(int index, Intent i) {
+		assertNotNull("entry " + index + " started nothing", i);
+		assertEquals("m" + (index + 1), param(i));
+		assertEquals(ServiceApplication.getInstance().modelBiz.homepage.get(index).className,
+				i.getComponent().getClassName());
+	}
+
 	@Test
 	public void entryCodesOpenEntriesAndTheMoreList() {
 		// Not made visible: 18's pre-draw listener re-lays out every frame, so idling never ends.
@@ -60,9 +72,9 @@
 		// position.
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.home_18_gv2);
 		grid.performItemClick(null, 0, 0); // code 0
-		assertEquals("m1", param(shadowOf(home).getNextStartedActivity()));
+		assertOpensEntry(0, shadowOf(home).getNextStartedActivity());
 		grid.performItemClick(null, 4, 4); // code 44: entry 4
-		assertEquals("m5", param(shadowOf(home).getNextStartedActivity()));
+		assertOpensEntry(4, shadowOf(home).getNextStartedActivity());
 		Intent more = tap(home, R.id.model_main_more_gv_item_ll); // code 4: the more screen
 		assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 
@@ -70,14 +82,16 @@
 		// tap would.
 		MoreActivity list = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.more_list);
-		// The list shows six rows; row 5 must open the entry whose param is m6, with the Activity
-		// class named by homepage.get(5).
+		// The list shows six rows; every row must open the entry at the same index, so row 5 opens
+		// the entry whose param is m6, with the Activity class named by homepage.get(5).
 		assertEquals(6, lv.getAdapter().getCount());
-		lv.performItemClick(null, 5, 5);
-		Intent last = shadowOf(list).getNextStartedActivity();
-		assertEquals("m6", param(last));
-		assertEquals(ServiceApplication.getInstance().modelBiz.homepage.get(5).className,
-				last.getComponent().getClassName());
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			lv.performItemClick(null, row, row);
+			assertOpensEntry(row, shadowOf(list).getNextStartedActivity());
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,19 +106,40 @@
 		Intent sms = tap(home, R.id.linl_iii);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:4008001234", sms.getDataString());
+		// Each action started one screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void unknownClassNameIsCaughtByTheTemplate() {
 		HomeIcon bad = ServiceApplication.getInstance().modelBiz.userDefineds.get(0);
-		// The entry object is shared with the settings, so the template built on the next line
+		String original = bad.className;
+		// The entry object is shared with the settings, so the template built in the try block
 		// sees the bad className.
 		bad.className = "cn.ixvito.NoSuchScreen";
+		try {
+			HomeActivity_29 home = Robolectric.buildActivity(HomeActivity_29.class).setup().get();
+			// Called directly, startActivityByHomeIcon lets ClassNotFoundException escape; tapping
+			// the view on the next line must swallow it and start nothing.
+			assertThrows(ClassNotFoundException.class, () -> home.startActivityByHomeIcon(bad));
+			home.findViewById(R.id.home_layout29_ll_4_min).performClick(); // user-defined 0
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			// Shared with the settings, so later templates must see the real className again.
+			bad.className = original;
+		}
+	}
+
+	@Test
+	public void userDefinedEntryOpensItsScreen() {
+		HomeIcon entry = ServiceApplication.getInstance().modelBiz.userDefineds.get(0);
 		HomeActivity_29 home = Robolectric.buildActivity(HomeActivity_29.class).setup().get();
-		// Called directly, startActivityByHomeIcon lets ClassNotFoundException escape; tapping the
-		// view on the next line must swallow it and start nothing.
-		assertThrows(ClassNotFoundException.class, () -> home.startActivityByHomeIcon(bad));
-		home.findViewById(R.id.home_layout29_ll_4_min).performClick(); // user-defined 0
+		// Without this, the null check in the unknown-class test would also pass for a cell that
+		// ignores taps.
+		Intent opened = tap(home, R.id.home_layout29_ll_4_min); // user-defined 0
+		assertNotNull("user-defined 0 started nothing", opened);
+		assertEquals(entry.className, opened.getComponent().getClassName());
+		assertEquals(entry.param, param(opened));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
